The passcode tests cover the happy paths but leave the refusals out. Nothing checks that the lock screen stays shut to a wrong password or to one a digit short. Nothing checks that a mismatched second entry for the message lock is refused and keeps nothing, or that a mismatched cloud-disk password never reaches set-up. Each test also repeats the app-lock set-up and lock-screen launch by hand. I want those refusal cases pinned down, with the shared steps written once, so that a regression that lets a lock open or keeps a half-entered password gets caught.

The class drives three real flows through Robolectric. They are the app lock, set from the hub's passcode row; the message lock, set from the same passcode settings; and the cloud-disk password, set up through `CloudDiskUtil.openCloudDisk`. Each flow is tested once, mostly along the path where the user does the right thing. Only the first test tries a refusal of the second entry, and only for the app lock. The lock screen reached through `AppStart.launch()` is only ever given the correct password. The cloud-disk set-up is only ever given matching entries.

Those gaps matter because these are locks. The failure that would hurt is a lock that opens to the wrong code, or a password that gets stored or sent to the server even though the two entries never agreed. Today a regression in either would pass the suite. For example, suppose the lock screen's text watcher finishes the activity on any six-digit input. The first test sets "123456" and then types "123456", so it would still pass. So would a check that compares only a prefix.

I want three new cases. The first is a lock screen that refuses a wrong password and a short one, then still opens to the right one. The second is a message lock whose second entry differs and is refused, with the message-lock password left empty and the app-lock password untouched. The third is a cloud-disk set-up whose second entry differs, so the disk is not enabled until the entries agree and the token then matches the agreed password.

Written naively, each new case copies the same opening. That is tapping `R.id.passcode_row`, waiting for `PswLockSettingActivity`, tapping `R.id.app_lock_row`, and entering the password on the first and second screens. The second existing test already repeats those five lines. The lock-screen opening has the same problem: launching, asserting the screen is a `PswLockActivity`, and asserting the prompt text. So I am pulling both into private helpers in the style of `shownError` and `editText`. One is `setAppLock(hub, password)`, which returns the passcode settings left open. The other is `lockScreen()`, which returns the launched lock screen after its two checks.

`setAppLock` also asserts that `ActivityTimeTracker.getAppLockPassword()` equals the password afterwards. This sharpens the second existing test. It used to set "111222" without checking it was kept, and only learned so indirectly when the message lock refused the same value. The helper returns the settings screen because the second test goes on to tap `R.id.message_lock_row` on it. That test shows the settings screen stays open after the second entry finishes. One caveat: the helper taps the passcode row expecting the settings to open straight away. That holds only while no lock is set, since with a lock set the row asks through `PswLockCheckActivity` first. Every caller uses it on a fresh user, so that is fine, but the helper's comment should say it is for a first lock.

In the first test, `lockScreen()` replaces the three launch lines. The `instanceof PswLockActivity` and prompt assertions move into the helper rather than disappearing, so that test checks exactly what it did before. The `closeScreens()` before it stays in the test. The helper should not hide it, because a caller might want the lock screen over screens it has left open.

For the lock-screen case I pick "246810" as the password. Under the current suite, typing "000000" on the lock screen is never tried. The new case types it, idles the looper and asserts `isFinishing()` is false. Then it types "24681", one digit short, and asserts the same. It then asserts the stored app-lock password is still "246810", so a wrong try cannot have reset it. Finally it types "246810" and asserts the screen finishes, just as the first test does. I only make two wrong tries. If the screen locks out after a number of failures, two should be well below that, probably. The case also does not depend on whether a wrong try clears the field, because `setText` replaces whatever is there.

For the message lock I do not start it on a user with no app lock. The existing test always sets the app lock first, and I cannot be sure the message lock row works otherwise. So the case sets app lock "112233" through the helper and enters "445566" on the first message-lock screen. It then enters "665544" on the second. The expectation mirrors the app-lock refusal in the first test. `R.id.errorTv` shows `psw_lock_different_password`, `R.id.wrongHint` is visible, the message-lock password is still "", and the second screen is not finishing. Entering "445566" again then gives the `setting_succeed` toast, stores "445566" as the message-lock password, finishes the screen, and leaves the app lock at "112233". That last check guards against a set-up that writes to the wrong slot.

The cloud-disk case follows the existing cloud test but diverges at the second screen. It enters "864200" first and "002468" second, then expects the same different-password error on `R.id.errorTv`. The screen should stay open. After idling the main looper, `PreferenceUtil.isCloudDiskEnabled(app())` must still be false, because nothing should have gone to the server. Entering "864200" again then enables the disk, which I wait for with `await` as the existing test does. The stored token must equal `CloudDiskCipher.getToken(frank.number, "864200")`, the token for the agreed password and not the mismatched one. I do not read `getCloudToken` before set-up, since what it holds then is not something the existing tests establish.

I considered making the existing cloud test also cover the mismatch, by inserting a wrong second entry before the right one. That would change what an existing, already-named test proves, and make its failure message less telling. Separate cases with names that say what is refused read better next to the happy paths. I also considered counting down the tries on the cloud screen further than the single "4" the existing test checks. That would rest on assumptions about the limit and the delay between tries that the test only partly shows, so I leave it.

The class comment says what the suite covers. It lists the passcodes, the lock screen and the cloud-disk password, but says nothing of refusals. I am extending it with a sentence on differing second entries and wrong passwords being refused and keeping nothing, so it stays true once the new cases exist.

No imports are needed. `assertFalse`, `View`, `EditText`, `ShadowLooper`, `PreferenceUtil`, `CloudDiskCipher` and `CloudDiskUtil` are already imported. `hub`, `tap`, `next`, `text`, `textOf`, `assertToast`, `await` and `app` come through the existing static imports and are called the same way. The helpers are static, like `editText`, and call only what the tests already call.

The end result is three more test methods and two helpers. The first two tests read shorter, and the second test gains a check that the app-lock password was kept. No existing assertion is dropped or loosened, and nothing outside this test class changes. The app code under test, its stored preferences and the server token format are only observed, never altered.

@@ -38,7 +38,10 @@
 
 import app.core.main.ui.lock.ActivityTimeTracker;
 
-/** The app-lock and message-lock passcodes, entered twice, and the lock screen they guard; the cloud-disk password. */
+/**
+ * The app-lock and message-lock passcodes, entered twice, and the lock screen they guard; the cloud-disk password.
+ * A second entry that differs, or a wrong password at a lock, is refused and keeps nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeLockTest {
 
@@ -88,11 +91,34 @@
         assertTrue(first.isFinishing());
 
         closeScreens();
-        Activity start = AppStart.launch();
-        assertTrue("start reached " + start, start instanceof PswLockActivity);
-        assertTrue("the prompt", shows(start, text(R.string.psw_lock_enter_password)));
+        Activity start = lockScreen();
         EditText entry = editText(start.getWindow().getDecorView());
         entry.setText("123456");
+        ShadowLooper.idleMainLooper();
+        assertTrue("the password opens the lock", start.isFinishing());
+    }
+
+    /**
+     * The lock screen stays shut to a wrong password and to one a digit short of the right one,
+     * and the wrong tries leave the app-lock password as it was; the right one still opens it.
+     */
+    @Test
+    public void appLockScreenRefusesAWrongPassword() {
+        User dave = newUser("Dave");
+        setAppLock(hub(dave), "246810");
+
+        closeScreens();
+        Activity start = lockScreen();
+        EditText entry = editText(start.getWindow().getDecorView());
+        entry.setText("000000");
+        ShadowLooper.idleMainLooper();
+        assertFalse("a wrong password keeps the lock", start.isFinishing());
+        entry.setText("24681");
+        ShadowLooper.idleMainLooper();
+        assertFalse("a short password keeps the lock", start.isFinishing());
+        assertEquals("246810", ActivityTimeTracker.getAppLockPassword());
+
+        entry.setText("246810");
         ShadowLooper.idleMainLooper();
         assertTrue("the password opens the lock", start.isFinishing());
     }
@@ -105,11 +131,7 @@
     public void messageLockRefusesTheAppLockPasswordAndSettingsAskForTheLock() {
         User bob = newUser("Bob");
         SecuritySettingsActivity hub = hub(bob);
-        tap(hub, R.id.passcode_row);
-        PswLockSettingActivity settings = next(PswLockSettingActivity.class);
-        tap(settings, R.id.app_lock_row);
-        enter(next(PswLockFirstActivity.class), "111222");
-        enter(next(PswLockSecondActivity.class), "111222");
+        PswLockSettingActivity settings = setAppLock(hub, "111222");
 
         tap(settings, R.id.message_lock_row);
         PswLockFirstActivity messageLock = next(PswLockFirstActivity.class);
@@ -132,6 +154,31 @@
     }
 
     /**
+     * A message-lock second entry that differs is refused and keeps nothing; the same one is kept
+     * as the message-lock password and leaves the app-lock password as it was.
+     */
+    @Test
+    public void messageLockSecondEntryThatDiffersIsRefused() {
+        User erin = newUser("Erin");
+        PswLockSettingActivity settings = setAppLock(hub(erin), "112233");
+
+        tap(settings, R.id.message_lock_row);
+        enter(next(PswLockFirstActivity.class), "445566");
+        PswLockSecondActivity second = next(PswLockSecondActivity.class);
+        enter(second, "665544");
+        assertEquals(text(R.string.psw_lock_different_password), textOf(second.findViewById(R.id.errorTv)));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.wrongHint).getVisibility());
+        assertEquals("", ActivityTimeTracker.getMessageLockPassword());
+        assertFalse(second.isFinishing());
+
+        enter(second, "445566");
+        assertToast(R.string.setting_succeed);
+        assertEquals("445566", ActivityTimeTracker.getMessageLockPassword());
+        assertEquals("112233", ActivityTimeTracker.getAppLockPassword());
+        assertTrue(second.isFinishing());
+    }
+
+    /**
      * The cloud disk without a password opens the password set-up, where the password
      * entered twice goes to the server (as the token made from the number and the password);
      * then the cloud disk asks for it: a wrong one says how many tries are left, the right one
@@ -159,6 +206,51 @@
         assertEquals(CloudDiskCipher.getMessageKeys(carol.number, "135790"), PreferenceUtil.getCloudKey(app()));
     }
 
+    /**
+     * A cloud-disk second entry that differs is refused and sets nothing up; once the entries
+     * agree, the disk is set up with the token made from the agreed password.
+     */
+    @Test
+    public void cloudDiskPasswordThatDiffersIsNotSent() {
+        User frank = newUser("Frank");
+        SecuritySettingsActivity hub = hub(frank);
+
+        CloudDiskUtil.openCloudDisk(hub);
+        enter(next(PswLockFirstActivity.class), "864200");
+        PswLockSecondActivity second = next(PswLockSecondActivity.class);
+        enter(second, "002468");
+        assertEquals(text(R.string.psw_lock_different_password), textOf(second.findViewById(R.id.errorTv)));
+        assertFalse(second.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertFalse("nothing set up", PreferenceUtil.isCloudDiskEnabled(app()));
+
+        enter(second, "864200");
+        await("the cloud disk set up", () -> PreferenceUtil.isCloudDiskEnabled(app()));
+        assertEquals(CloudDiskCipher.getToken(frank.number, "864200"), PreferenceUtil.getCloudToken(app()));
+    }
+
+    /**
+     * Sets a first app-lock password from the hub's passcode row (no lock may be set yet) and
+     * returns the passcode settings, left open.
+     */
+    private static PswLockSettingActivity setAppLock(SecuritySettingsActivity hub, String password) {
+        tap(hub, R.id.passcode_row);
+        PswLockSettingActivity settings = next(PswLockSettingActivity.class);
+        tap(settings, R.id.app_lock_row);
+        enter(next(PswLockFirstActivity.class), password);
+        enter(next(PswLockSecondActivity.class), password);
+        assertEquals(password, ActivityTimeTracker.getAppLockPassword());
+        return settings;
+    }
+
+    /** Launches the app, which must open on the lock screen asking for the password. */
+    private static Activity lockScreen() {
+        Activity start = AppStart.launch();
+        assertTrue("start reached " + start, start instanceof PswLockActivity);
+        assertTrue("the prompt", shows(start, text(R.string.psw_lock_enter_password)));
+        return start;
+    }
+
     private static String shownError(Activity screen) {
         ShadowLooper.idleMainLooper();
         return AppStart.texts(screen.getWindow().getDecorView()).contains(text(R.string.psw_lock_wrong_password))
